When the chooser's dialog closes, it always cancels the operation contexts behind its SMB roots, even when the user has just approved a file. Any further SMB call through that file returns nothing, and the same chooser is useless if shown again.

Callers should be able to ask a chooser to leave those contexts alive when its dialog closes, so that they can work with the chosen file or reopen the chooser. They also need a way to cancel the contexts themselves once finished. Callers that ask for nothing must keep today's behaviour.

Today showDialog does its cleanup in a fixed order once the dialog has gone. It removes the property change listener, clears instance, asks the file system view for its roots and sets isCancelled to true on the operation context of each JCifsFile root. Only then does it return ret. Nothing in that sequence looks at ret or at any setting, so approving a file and dismissing the dialog end in the same place.

That is a sensible default for a chooser used once to pick a path. It is awkward for anyone who wants to do more with the result. The comment beside the loop says that files listed beneath a root share its context, and the file header says that SMB calls through a cancelled context return nothing. So the file the user has just approved is already cut off when showDialog hands control back, and the caller has no moment in which to prevent it.

The same applies to showing the chooser again. The contexts stay cancelled after the first dialog, and nothing in the cleanup sets the flag back to false. If the view hands out the same roots each time, which it probably does, a second showDialog on that chooser browses through dead contexts. A caller has to build a new chooser and lose the current directory along with whatever else was set on the old one.

I want a boolean property on the chooser, contextsKeptOnClose, that showDialog consults at the point where it now cancels unconditionally. It starts as false, which means cancel on close exactly as now. I prefer this sense to an inverted "cancel on close" flag because the class is serializable with a fixed serialVersionUID: a stream written without the field gives false when read back, and false is the existing behaviour.

Keeping the contexts is only half of the feature. The cancelling code lives inside showDialog, so a caller who opts out would otherwise have no convenient way to stop work that is still running. I therefore let the loop become the body of a public method, cancelOperationContexts, and have showDialog call it when the contexts are not kept. There is then one piece of code that cancels, whether the chooser or the caller triggers it, and the loop itself does not change.

I considered deciding from ret instead: cancel when the user dismisses the dialog, keep when a file is approved. That would silently change what existing callers get after an approval, leaving contexts alive that nobody knows to cancel. It would also still prevent reopening after a dismissal. Another thought is to reset isCancelled to false at the start of showDialog. That risks reviving an operation that was meant to stop, and it does nothing for the approved file between dialogs. An explicit choice by the caller avoids both problems.

Take a chooser left at its defaults, where the user approves a file. Under the present lines ret is APPROVE_OPTION, every JCifsFile root has isCancelled set to true, and ret is returned. Under the new lines contextsKeptOnClose is false, so cancelOperationContexts runs the same loop and the caller sees the same value and the same cancelled contexts. Existing code in the program creates the chooser with no arguments and compares the result of showSaveDialog with APPROVE_OPTION; that still compiles and behaves as it does now.

Now take a chooser on which the caller has first passed true to setContextsKeptOnClose. The present code offers no such request, and the contexts would be cancelled. With the new lines the listener is still removed and instance is still cleared, but the loop is skipped, so a context whose isCancelled is false stays false. The approved file can still reach the server. When the caller later invokes cancelOperationContexts, the flag turns true and the situation matches an ordinary close.

Some timing details deserve a sentence in the documentation. The property is read only after the dialog closes, so changing it while the dialog is open takes effect at that close, and changing it afterwards neither cancels nor revives anything. Calling cancelOperationContexts while the dialog is open stops browsing in it, which follows from the shared context. Calling it twice merely sets true again.

The method works on the roots of whatever file system view is current at the time. If a caller replaces the view between closing and cancelling, the earlier view's contexts are not reached, so I say that plainly. The present cleanup already relies on getRoots leading to the contexts used while browsing; it is still worth checking that the view keeps returning those on later calls, since the delay between close and cancel can now be long. The header comment claims that closing always cancels, so it has to be reworded as well.

A test should pin the default first: after showDialog returns, the JCifsFile roots report isCancelled as true. With the property set to true, the same roots should be untouched after closing, for approval and for dismissal alike, and should become cancelled only after cancelOperationContexts. A third case should show one chooser twice with the property on and confirm that the contexts are still live for the second dialog. Overriding createDialog to supply a dialog that closes itself would probably keep such tests free of user interaction, though they still need a display.

@@ -1,8 +1,9 @@
 /*
  * Extends JFileChooser to browse SMB shares through JCifsFileSystemView and JCifsFileView. While
  * showDialog runs, it listens to JCifsFile's SMBOPERATION events and switches its dialog between a
- * wait cursor and the default cursor. When the dialog closes, it stops listening and cancels the
- * operation contexts of JCifsFile roots, so further SMB calls made through them return nothing.
+ * wait cursor and the default cursor. When the dialog closes, it stops listening and, unless told
+ * to keep them, cancels the operation contexts of JCifsFile roots, so further SMB calls made
+ * through them return nothing. Kept contexts stay usable until the caller cancels them.
  */
 package net.lorrerel.GUI.dialogs.jcifs;
 
@@ -23,6 +24,11 @@
  * JCifsFileChooser is an extended JFileChooser with basic functionalities to
  * navigate in a
  * remote SMB file system using the JCIFS library.
+ * <p>
+ * By default the chosen file can no longer reach the server once the dialog has
+ * closed. To go on using it, or to show the same chooser again, call
+ * {@link #setContextsKeptOnClose(boolean)} with true before the dialog closes
+ * and {@link #cancelOperationContexts()} when done.
  * 
  */
 public class JCifsFileChooser extends JFileChooser implements PropertyChangeListener {
@@ -34,6 +40,13 @@
 	 * it is null.
 	 */
 	private JDialog instance = null;
+
+	/**
+	 * When true, showDialog leaves the operation contexts of the roots alone and the caller is
+	 * responsible for cancelling them. False is the default, also for a chooser deserialized from
+	 * a stream that lacks this field.
+	 */
+	private boolean contextsKeptOnClose = false;
 
 	public JCifsFileChooser() {
 		this(new JCifsFileSystemView());
@@ -57,6 +70,23 @@
 		final int ret = super.showDialog(parent, approveButtonText);
 		JCifsFile.removeWeakPropertyChangeListener(this);
 		instance = null;
+		if(!contextsKeptOnClose) {
+			cancelOperationContexts();
+		}
+		return ret;
+	}
+
+	/**
+	 * Cancels the operation contexts of the roots of the current file system view. From then on,
+	 * SMB calls made through those roots or through any file listed beneath them return nothing,
+	 * and the chooser never reverts this.
+	 * <p>
+	 * showDialog does this itself when the dialog closes, unless the contexts are kept. A caller
+	 * that keeps them should call this method once it is done with the chooser and the chosen
+	 * file. If the file system view is to be replaced, call it before that, because the roots of
+	 * an earlier view are not reached. Calling it while the dialog is open stops the browsing.
+	 */
+	public void cancelOperationContexts() {
 		final File[] roots = getFileSystemView().getRoots();
 		// Cancelling each root's context also stops every file listed beneath it, since children
 		// share that context.
@@ -65,7 +95,6 @@
 				((JCifsFile)roots[i]).getOperationContext().isCancelled = true;
 			}
 		}
-		return ret;
 	}
 
 	@Override
@@ -74,6 +103,29 @@
 		// Gives the password dialog the chooser's dialog to use as its owner.
 		JCifsPasswordDialog.setOwnerHint(instance);
 		return instance;
+	}
+
+	/**
+	 * Tells whether the operation contexts of the roots stay alive when the dialog closes.
+	 * 
+	 * @return true if the contexts are kept, false if closing the dialog cancels them
+	 */
+	public boolean isContextsKeptOnClose() {
+		return contextsKeptOnClose;
+	}
+
+	/**
+	 * Sets whether the operation contexts of the roots stay alive when the dialog closes, whether
+	 * a file was approved or not. The value is read at the moment of closing, so a change made
+	 * while the dialog is open still counts. A change made later affects only the next dialog: it
+	 * neither cancels contexts that were kept nor revives cancelled ones.
+	 * 
+	 * @param contextsKeptOnClose
+	 *            true to keep the contexts until {@link #cancelOperationContexts()} is called,
+	 *            false to cancel them on closing, which is the default
+	 */
+	public void setContextsKeptOnClose(final boolean contextsKeptOnClose) {
+		this.contextsKeptOnClose = contextsKeptOnClose;
 	}
 
 	@Override
